The cart screen lists each product with its own amount, but it never says how many items are in the cart or what they add up to. The user has to total the rows by hand, and the sum changes after every update or delete. An empty cart is not shown as empty either. A response that carries no item list gives the adapter a null list and crashes the screen. The screen should always show the item count and the grand total of the loaded rows. It should say clearly when the cart is empty, and mark a failed reload.

Today the list request sends the stored order number. It parses the reply into a CartResponse and passes `cartResponse.getResultAttrs()` to a new ProductListAdapter. Each row prints its own TOTALAMOUNT after the rupee symbol resource. Nothing anywhere adds those amounts up or counts the rows. A delete or an update shows the server's message and then calls doPostNetworkOperation again, so the rows reflect the server's state afterwards. The user still sees no overall figure, and that figure is the one that matters in a cart.

The empty case is worse than merely unhelpful. The existing comment says getItemCount calls size() on the list, so the response must carry a result list. If the server answers without one, the list is null and the first layout pass throws. The same happens if Gson gets an empty body and returns null for the whole CartResponse, because getResultAttrs is then called on null. Deleting the last product is the likeliest way to reach this. The delete callback reloads straight away, and a cart with nothing in it probably comes back without a result array. So the path from "one item" to "no items" is exactly where the screen breaks.

I want one place, reached after every successful load, that turns the loaded list into a short summary. The toolbar subtitle is the natural spot. The screen already owns a toolbar with a white title, and a subtitle needs no new layout resource. The summary goes under "Cart Details" and stays visible while the list scrolls. An extra header row inside the RecyclerView would mean a second view type, with position shifts in an adapter that indexes resultAttrsItems directly by position. The delete and update listeners both read `resultAttrsItems.get(position)`, so an offset there would be an easy source of wrong-product deletes. The subtitle avoids all of that.

To reach the toolbar later, setToolbar must keep it. It currently declares a local `Toolbar mToolbar`. I turn that into an activity field of the same name and assign it in place. The null check that follows stays as it is, so a layout without a toolbar behaves as before and simply gets no summary. A small setCartSubtitle helper does the null check in one place, so the summary code and the error callback need not repeat it. I also give the subtitle the same white as the title, or it would appear in the theme's default color next to a white title.

The list handling in the response callback becomes defensive in exactly one respect. A null CartResponse or a null result list becomes an empty ArrayList. Everything after that works unchanged: the GridLayoutManager with span 1, the new adapter, and getItemCount calling size(). An empty adapter just draws nothing. The old comment claimed the response must carry a list. That is no longer true, so I replace it with one that says a missing list counts as an empty cart. This needs the ArrayList import.

After the adapter is set, showCartSummary takes the same list. For an empty list it sets the subtitle to "Your cart is empty" and also toasts it. A bare subtitle change is easy to miss right after the delete toast, and the RecyclerView itself shows only blank space. For a non-empty list it builds "1 item" or "N items" from list.size(). That counts rows, not units. I deliberately do not read the quantity from PRODUCTBV here. The row binding uses that field to fill the quantity box and shows "1" for an empty value, but what it means is set by the server. A row count is something the list states plainly.

The total comes from sumAmounts, which walks the rows and parses each TOTALAMOUNT. The row display only concatenates the value into a string, so I use `String.valueOf(...)` before trimming and parsing. This works whether the getter returns a String or a number. A missing string value becomes "null", which fails to parse like any other bad value. If any amount cannot be parsed, sumAmounts logs it and returns null, and the subtitle then shows only the count. Skipping a bad row would show a smaller total as if it were the real one. In a cart, a confidently wrong total is worse than no total.

Formatting goes through formatAmount. A whole number prints without decimals, which matches the plain integers the rows most likely show. Anything fractional prints with two decimals through `String.format(Locale.US, "%.2f", ...)`. The fixed locale keeps the decimal point a point, whatever the device language. This needs the Locale import. The currency prefix reuses `getString(R.string.rupees_symbol)`, the same resource the rows use, so the total and the rows cannot show different symbols.

Take two rows whose TOTALAMOUNT values are "500" and "750". Today the screen shows the two rows and nothing else. After the change the subtitle reads "2 items - Total " followed by the rupee symbol and 1250. With "199.5" and "100", the total part reads 299.50. With "500" and an empty string, the second value fails to parse and the subtitle reads just "2 items". If the list response carries no result list, the current code hands null to the adapter and getItemCount throws a NullPointerException. The new code shows an empty list, the subtitle "Your cart is empty" and the same text as a toast.

The error callback of the list request also writes to the subtitle now, with "Cart could not be loaded". Without that, a failed reload after a successful update would leave the previous total on screen. The user would see an old figure beside a server message saying the quantity changed, with nothing to show the figure is stale. The error callbacks of the delete and update requests stay as they are. They do not reload, so the list and the summary on screen still agree with each other.

Delete and update need no new logic. Both already end in doPostNetworkOperation, so they get the refreshed summary for free. Their comments describe what the reload does, though, and I extend both. The delete one notes that removing the last row now ends in the empty-cart notice. The update one notes that the total is recomputed along with the quantities. The header comment of the class gets one sentence on the summary, and the setToolbar javadoc says the toolbar is kept for the subtitle.

Some edge cases remain. The empty toast fires on every load that comes back empty, including the first one when a user opens an empty cart. I think that is right, since the screen otherwise shows nothing. Double.parseDouble also accepts forms like "1e3", which I do not try to reject. A server sending those for money is unlikely, and the result would still be numerically correct. The request parameters, URLs, service names and response parsing all stay the same, so nothing on the server side is affected.

ProductDetails still opens the screen with a plain Intent and needs nothing new. mToolbar is package-visible like the other fields, so only a test in the com.minezo.activities package can read its subtitle directly. The existing shop test gets hold of a CartDetailsActivity instance, but it sits in com.minezo, so it cannot read mToolbar directly.

A test should check these cases: the subtitle for two numeric amounts, including a fractional sum, which must show two decimals. A row with an unparsable amount must show the count only. An empty list must show the empty text, a response without a result list must not crash, and after a failed list request the subtitle must read the failure text.

@@ -5,7 +5,8 @@
  * "action" value and the extra quantity. Each toasts the server's message and then calls
  * doPostNetworkOperation again, which rebuilds the whole list from a fresh server response. Every
  * request creates a new progress dialog and stores it in the shared progressDialog field, which
- * onDestroy dismisses.
+ * onDestroy dismisses. Every successful load also writes a summary of the cart (row count and sum
+ * of the total amounts, or an empty-cart notice) into the toolbar subtitle.
  */
 package com.minezo.activities;
 
@@ -37,7 +38,9 @@
 import com.minezo.model.CartDetails;
 import com.minezo.model.CartResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,11 @@
 public class CartDetailsActivity extends AppCompatActivity {
     ProgressDialog progressDialog;
     RecyclerView recyclerViewProuduct;
+    /**
+     * The screen's toolbar, kept so each load can write the cart summary into its subtitle. Stays
+     * null if the layout has no toolbar, in which case no summary is shown.
+     */
+    Toolbar mToolbar;
     /**
      * Holds the order number that identifies the cart. If "order_no" is not stored, getString
      * returns null, and org.json's put with a null value removes the key, so the request is sent
@@ -96,14 +104,19 @@
                   // Each successful load installs a new layout manager and a new adapter, so after
                   // a delete or update the rows come entirely from the latest response.
                   recyclerViewProuduct=(RecyclerView) findViewById(R.id.recyclerViewProuduct);
-                    // getItemCount calls size() on this list, so the response must carry a result
-                    // list, even an empty one.
-                    List<CartDetails> list=cartResponse.getResultAttrs();
+                    // A response without a result list, or with no body at all, is treated as an
+                    // empty cart, so an emptied cart shows as empty instead of failing in
+                    // getItemCount.
+                    List<CartDetails> list=cartResponse!=null?cartResponse.getResultAttrs():null;
+                    if (list==null){
+                        list=new ArrayList<CartDetails>();
+                    }
                     // A span count of 1 lays the items out in a single column.
                     GridLayoutManager gridLayoutManager= new GridLayoutManager(CartDetailsActivity.this,1);
                     recyclerViewProuduct.setLayoutManager(gridLayoutManager);
                     ProductListAdapter productListAdapter= new ProductListAdapter(list);
                     recyclerViewProuduct.setAdapter(productListAdapter);
+                    showCartSummary(list);
 
                 }
 
@@ -111,12 +124,75 @@
                 public void error(String error) {
                     Log.e("response", error.toString());
                     progressDialog.dismiss();
+                    // The rows on screen may no longer match the server, so the old total is not
+                    // left standing.
+                    setCartSubtitle("Cart could not be loaded");
 
                 }
             };
             postServiceCall.call();
         } else {
             Toast.makeText(this,"No internet connection available...",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the number of rows and the sum of their total amounts as the toolbar subtitle, for
+     * example "2 items - Total " followed by the rupee symbol and 1250. An empty cart shows
+     * "Your cart is empty" instead and is also announced with a toast. If any row's amount is not
+     * a number, only the count is shown, so a partial sum is never presented as the cart total.
+     */
+    private void showCartSummary(List<CartDetails> list)
+    {
+        if (list.isEmpty()) {
+            setCartSubtitle("Your cart is empty");
+            Toast.makeText(this,"Your cart is empty",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String count = list.size() == 1 ? "1 item" : list.size() + " items";
+        Double total = sumAmounts(list);
+        if (total == null) {
+            setCartSubtitle(count);
+        } else {
+            setCartSubtitle(count + " - Total " + getString(R.string.rupees_symbol) + formatAmount(total));
+        }
+    }
+
+    /**
+     * Adds up TOTALAMOUNT over all rows. Returns null as soon as one amount cannot be read as a
+     * number, for example an empty or missing value.
+     */
+    private Double sumAmounts(List<CartDetails> list)
+    {
+        double total = 0;
+        for (CartDetails item : list) {
+            String amount = String.valueOf(item.getTOTALAMOUNT()).trim();
+            try {
+                total += Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                Log.e("cart total", "Unreadable amount: " + amount);
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whole amounts are shown without decimals ("1250"), others with two ("299.50"), always with a
+     * point as the decimal separator.
+     */
+    private String formatAmount(double amount)
+    {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    private void setCartSubtitle(String subtitle)
+    {
+        if (mToolbar != null) {
+            mToolbar.setSubtitle(subtitle);
         }
     }
 
@@ -262,7 +338,8 @@
                     Gson gson = new GsonBuilder().create();
                     CartResponse cartResponse = gson.fromJson(response, CartResponse.class);
                     // The status code is not checked; the message is shown and the list is
-                    // re-fetched whether the delete succeeded or not.
+                    // re-fetched whether the delete succeeded or not. If the last row was removed,
+                    // the reload shows the empty-cart notice.
                     Toast.makeText(CartDetailsActivity.this,cartResponse.getStatus().getStatusMessage(),Toast.LENGTH_SHORT).show();
                     doPostNetworkOperation();
 
@@ -314,7 +391,7 @@
                     CartResponse cartResponse = gson.fromJson(response, CartResponse.class);
                     Toast.makeText(CartDetailsActivity.this,cartResponse.getStatus().getStatusMessage(),Toast.LENGTH_SHORT).show();
                     // The reload shows the quantities as the server now holds them, replacing what
-                    // was typed in every row.
+                    // was typed in every row, and recomputes the total in the toolbar subtitle.
                     doPostNetworkOperation();
 
                 }
@@ -333,15 +410,17 @@
     }
 
     /**
-     * Titles the toolbar "Cart Details". The back arrow closes the screen; this is skipped if the
-     * layout has no toolbar.
+     * Titles the toolbar "Cart Details" and keeps it in mToolbar for the cart summary subtitle,
+     * which is drawn in the same white as the title. The back arrow closes the screen; this is
+     * skipped if the layout has no toolbar.
      */
     private void setToolbar()
     {
-        Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        mToolbar = (Toolbar) findViewById(R.id.toolbar);
         if (mToolbar != null) {
             mToolbar.setTitle("Cart Details");
             mToolbar.setTitleTextColor(Color.parseColor("#ffffff"));
+            mToolbar.setSubtitleTextColor(Color.parseColor("#ffffff"));
             setSupportActionBar(mToolbar);
             mToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
